Hiding the menu in the full-screen flag view does not last. Pressing menu or back, or using the gesture that toggles the menu, hides the settings, wallpaper, download and exit buttons. But as soon as the activity is recreated, for example by rotating the device, the buttons come back in the state the layout inflates them in. The user has to hide them again after every rotation.

The shown or hidden state of each of the four buttons should survive recreation. A fresh start of the activity should still begin with the layout's default menu.

The activity lays four buttons (settings, wallpaper, download, exit) over the libgdx flag view. Their visibility is the only piece of user-controlled UI state it keeps. toggleMenuButtons walks a local array of the four ids and flips each one. A VISIBLE button becomes GONE, and anything else becomes VISIBLE. onKeyUp calls it for the menu and back keys, and the gesture listener calls it too. So the user has three ways to hide the overlay and look at the flag unobstructed.

The problem is what happens when the activity is destroyed and rebuilt by the system, as on a rotation. onCreate runs again and calls setContentView(R.layout.flag). That inflates the buttons with whatever visibility the layout declares, probably visible. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState override. Android's own view state saving does not cover visibility either: View stores things like focus and scroll position for views with ids, but not whether they are GONE. So the hidden menu reappears after each rotation.

A concrete case shows the effect. The user presses back once, so all four buttons go from VISIBLE (0) to GONE (8), then turns the phone. Today the new instance shows all four buttons again, as inflated. Afterwards the outgoing instance writes the array {8, 8, 8, 8} into its bundle, and the new instance reads it back and sets all four buttons to GONE. The flag stays unobstructed.

The natural home for this is the instance state bundle. I could persist the menu state in the "alwp_flag3d.171" preferences, but that has two costs. The activity is registered as a listener on that store, so every toggle would run onSharedPreferenceChanged. That reloads Settings and sets LWPService.needsRefresh = true, telling the live wallpaper that settings changed when nothing it cares about did. It would also add a new key to stored user data that the wallpaper side may read. The bundle is scoped exactly right: it lives across recreation and is gone on a cold start. On a cold start the user should get the default menu back anyway.

Next, what to store. The toggle flips each button on its own rather than forcing all four to one state. So the honest representation is one visibility value per button, not a single "menu shown" boolean. Storing a boolean would either collapse a mixed state or force me to change how toggling works, which nobody asks for. An int array in the same order as the ids keeps every button exactly as it was and needs no new conventions.

That order has to be the same in three places: toggling, saving and restoring. The list of ids currently lives as a local array inside toggleMenuButtons. I am lifting it into one static final field, MENU_BUTTON_IDS, that all three paths use. The ids and their order stay the same, so toggleMenuButtons behaves exactly as before. Only its source of ids moves. The method keeps its name and package-private visibility, because the gesture listener calls this.flag.toggleMenuButtons().

Around that field I am adding two small helpers. getMenuButtonVisibilities reads each button's current visibility into a new array in id order. applyMenuButtonVisibilities takes such an array and sets each button from it. onSaveInstanceState calls super first, so the normal view hierarchy state is still saved, then puts the array under a private key. onCreate reads the array back after the layout and buttons are wired up. The restore goes after the flag view is added and the menu is brought to the front, so it acts on the final button instances. Doing it in onCreate rather than onRestoreInstanceState keeps it next to the rest of the setup. Since visibility is not part of the views' saved state, the later hierarchy restore does not overwrite it.

The key is a private constant with a prefix naming the activity. Nothing outside needs it, and the prefix keeps it from colliding with keys the superclass or views might write into the same bundle.

Edge cases sit mostly on the restore side. On a fresh start savedInstanceState is null, so the restore is skipped and the layout's defaults stand; that is why the call is guarded by a null check. A bundle from a recreation should always hold the array. Still, getIntArray returns null if the key is absent, for instance when the bundle was saved before this state existed. The apply helper treats null as "nothing to restore".

An array whose length differs from the number of ids is ignored as a whole. Guessing which entry belongs to which button would be worse than keeping the defaults. Each entry is also checked against View.VISIBLE, View.INVISIBLE and View.GONE before it is passed to setVisibility. An unexpected value leaves that one button as inflated rather than reaching the view with something it does not document. These checks cost a couple of lines and make the restore safe against any bundle content.

The other lifecycle methods interact with this as follows. onResume attaches the ad via Settings.showAd into the menu layout and stores the returned view in adView. A recreated instance starts with a null adView, as it always has, so that path is untouched. The call passes menuLayout, and probably adds the ad to that container rather than touching the individual buttons, so restored button visibilities should not be disturbed. That is worth checking on a device with ads enabled. onPause still stops BGService and deactivates the renderer's services. onKeyUp still toggles and returns true for menu and back and false for everything else. Its comment about toggling instead of closing stays accurate.

I am also extending the class comment at the top so it mentions that the buttons' visibilities survive recreation. A reader of that summary would otherwise assume the toggle is purely transient.

A test should pin down the round trip. Build the activity, send KEYCODE_MENU through onKeyUp as the existing test does, and save instance state into a Bundle. Then check that the stored array holds GONE (8) for all four positions and that a recreated activity shows all four buttons as GONE. A second case should toggle twice before recreation and expect everything VISIBLE. A third should recreate from a bundle without the key, or with an array of the wrong length, and expect the layout defaults. A fourth should put an unknown value such as 42 at one position and check that only that button keeps its default while the others take their stored values.

@@ -5,7 +5,8 @@
  * the renderer, and stays registered, so later changes are reloaded into Settings and flagged for
  * the live wallpaper. Touches go first to the renderer and then to a gesture detector. Pausing
  * stops the music service and the renderer's services; resuming reattaches the ad and reactivates
- * them.
+ * them. The buttons' visibilities are kept in the instance state, so a menu the user hid stays
+ * hidden when the activity is recreated, for example on rotation.
  */
 package com.pelrolix.jolly_roger;
 
@@ -35,6 +36,14 @@
 
 public class Flag3D extends AndroidApplication implements OnSharedPreferenceChangeListener,
 		OnTouchListener {
+	/**
+	 * Ids of the four menu buttons, in the order in which they are toggled and in which their
+	 * visibilities are saved and restored.
+	 */
+	static final int[] MENU_BUTTON_IDS = { R.id.settings, R.id.wallpaper,
+			R.id.download, R.id.exit };
+	/** Instance state key under which the menu buttons' visibilities survive recreation. */
+	private static final String STATE_MENU_VISIBILITY = "flag3d.menuVisibility";
 	private GestureDetector gestureDetector;
 	FlagWallpaper flagRenderer;
 	AdView adView;
@@ -61,14 +70,43 @@
 	 * INVISIBLE one becomes VISIBLE.
 	 */
 	final void toggleMenuButtons() {
-		final int[] buttonIds = { R.id.settings, R.id.wallpaper,
-				R.id.download, R.id.exit };
-		for (int i = 0; i < buttonIds.length; i++) {
-			Button button = (Button) findViewById(buttonIds[i]);
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			Button button = (Button) findViewById(MENU_BUTTON_IDS[i]);
 			if (button.getVisibility() == View.VISIBLE) {
 				button.setVisibility(View.GONE);
 			} else {
 				button.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Reads the current visibility of each menu button, in the order of MENU_BUTTON_IDS.
+	 */
+	final int[] getMenuButtonVisibilities() {
+		final int[] visibilities = new int[MENU_BUTTON_IDS.length];
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			Button button = (Button) findViewById(MENU_BUTTON_IDS[i]);
+			visibilities[i] = button.getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Gives each menu button the visibility stored at its position. A null array or one of the
+	 * wrong length is ignored as a whole, and an entry that is not VISIBLE, INVISIBLE or GONE
+	 * leaves its button as it is.
+	 */
+	final void applyMenuButtonVisibilities(int[] visibilities) {
+		if (visibilities == null || visibilities.length != MENU_BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			final int visibility = visibilities[i];
+			if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+					|| visibility == View.GONE) {
+				Button button = (Button) findViewById(MENU_BUTTON_IDS[i]);
+				button.setVisibility(visibility);
 			}
 		}
 	}
@@ -130,6 +168,12 @@
 		// touchable above it.
 		mainLayout.bringChildToFront(menuLayout);
 
+		// After a recreation such as a rotation, the menu comes back shown or hidden as the user
+		// left it; a fresh start keeps the visibilities the layout inflates.
+		if (savedInstanceState != null) {
+			applyMenuButtonVisibilities(savedInstanceState.getIntArray(STATE_MENU_VISIBILITY));
+		}
+
 		gestureDetector = new GestureDetector(this, new FlagGestureListener(this));
 	}
 
@@ -164,6 +208,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button visibility is not part of the views' own saved state, so the menu's shown or
+		// hidden state is stored here and reapplied in onCreate.
+		outState.putIntArray(STATE_MENU_VISIBILITY, getMenuButtonVisibilities());
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences flagprefs, String key) {
 		Settings.loadPreferences(flagprefs, this, key);
 		// Sets the shared static flag so the live wallpaper side knows the preferences changed.
